The letter index and the city list drift apart. Once a group is folded, tapping a letter can scroll to the wrong row. Nothing in the letter column shows which group is being viewed, and a later delivery of cities never reaches the screen because the old ones stay in place. A tapped letter should always land on its own header, opening the group first if it is folded. The letter of the group at the top of the list should appear in bold and stay in view, and a fresh delivery should replace the old cities. Picking a city must work as before.

The letter column and the city list are meant to behave as one control, but today they are joined only by a table of row numbers. When cities arrive, the callback walks the sorted map and stores in letterPositions the flat row of each header, counting one row for the header and one per city. A tap on a letter looks its number up and scrolls there. The table is filled once per delivery and nothing updates it afterwards.

Those numbers hold only while every group is open, and the field's own comment says so. showCities does open them all, but onGroupClick returns false, which leaves folding to the list, so a user can fold a header at any moment. From then on every group below the folded one sits higher than its recorded row.

Take three groups: A with 3 cities, B with 2 and C with 4. The table says A=0, B=4, C=7. Fold A and the list becomes A at row 0, B at 1, its cities at 2 and 3, and C at 4 with its cities from 5 to 8. Tapping B still scrolls to row 4, which is C's header, and tapping C goes to row 7, its third city. With the live lookup the same taps go to rows 1 and 4.

I could refresh the table on every fold and unfold, but that means duplicating bookkeeping the widget already does. ExpandableListView can translate a group position into its current flat row through getFlatListPosition, so I prefer to ask it at the moment of the tap and drop the table altogether. Blocking folding would also make the numbers true, but it would take away something users can do now.

If the tapped letter belongs to a folded group, scrolling to a closed header is a poor answer, because whoever taps a letter wants its cities. So the group is opened first and the row is read after that. Opening a group does not move its own header, only what lies below it, so the order does no harm to the target. An empty letter is still ignored, as now.

For the lookup to work, row n of the letter column has to be group n of the city list. Today that rests on a map and a separate list of its keys, and the adapter's comment has to warn that both must hold the same keys in the same order. I replace the pair with a single list of small groups, each holding a letter and its cities, and hand that list to both adapters. The TreeMap stays in the callback, since it is what sorts the letters.

The second fault is in showCities. When the adapters already exist, it calls notifyDataSetChanged on them, but they still hold the map and letters from the first delivery, so the new cities are simply dropped. Meanwhile letterPositions does take the new numbers, so the two sides disagree even with nothing folded. If the first delivery has only A with 3 cities and the second has A with 3 and B with 2, the screen keeps showing A alone. With the adapters accepting a new list, B appears in both columns. Whether the repository ever answers twice still has to be checked, but the else branches are plainly written for that case.

The loop that opens the groups also needs care. Its bound is cityExpandList.getCount(), which counts rows, and it grows as groups open. In the example it climbs to 12 and the loop asks for groups 3 to 11, which do not exist. Using the adapter's group count stops at 3. Every group is still opened after each delivery, so the starting state is the one users know. I leave the check in getChildrenCount that answers 0 for a position past the end, since it costs nothing.

To show where the user is, the activity listens to scrolling on the city list, turns the first visible row into its group, and marks that position in the letter column. In the fully open example, first visible row 5 is a city of B, so B becomes bold; today no letter changes at all. When the marked letter is outside the visible part of the column, the column scrolls to it, otherwise the mark would be useless with a long index.

Scroll callbacks arrive very often, so the letter adapter compares the position with the one it already holds and redraws only on a real change. The callback may also fire as soon as the listener is attached, before any cities have arrived and before the letter column has been looked up. The missing letter adapter is therefore the first thing tested. A row that maps to no group comes back negative and is ignored too.

Scrolling is not the only thing that can change the top row. Folding a group near the end shortens the list and may pull earlier rows into view, and a new delivery can put another group at the top. I do not want to depend on a scroll callback in those two cases, so both schedule the check through post, which should run once the list has laid itself out again. Opening a group only pushes rows down below its header, so it needs no such step.

For the mark itself I use bold text. It needs no new colour or layout, and I do not know what background the row layout carries, so painting over it would be risky. Rows are recycled, so each one has to be set both ways, and the holder keeps the typeface the row was inflated with so that an unmarked letter returns to exactly that. One limit remains: a last group too short to reach the top will not be marked after its letter is tapped, because another group is still at the top. The mark says what is at the top, not what was tapped last, and I think that is the honest reading.

The caller side should feel nothing. BaiduMapActivity starts this screen for a result and reads the City under EXTRA_CITY. getCity keeps its name and parameters and still returns the city at that place in its group, and the order inside a group is the order of arrival. getGroupName and getLetter still return plain strings.

Tests should pin down the fold case first: with groups of 3, 2 and 4, fold the first and check that the second letter leads to row 1 and the third to row 4. Next, tapping the letter of a folded group should leave it open. A second delivery with an extra letter should show up in both adapters, with every group open. Finally, a scroll callback with first visible row 5 in the open list should make the second letter bold and the first one plain, and a callback before any data should do nothing.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick a city from an alphabetical index and returns it to the caller.
  * CityRepository delivers the cities through a callback. That callback groups them in a TreeMap
- * keyed by head character, so groups come out in key order, and records each key's flat row
- * position before handing the map to both adapters. Tapping a letter scrolls the expandable list
- * to that key's header row. Tapping a city returns it as EXTRA_CITY with RESULT_OK and finishes.
+ * keyed by head character, so groups come out in key order, and turns the map into one list of
+ * groups that both adapters read. Tapping a letter opens its group if that is folded and scrolls
+ * the expandable list to the group's header row. Scrolling the cities marks the letter of the
+ * group at the top. Tapping a city returns it as EXTRA_CITY with RESULT_OK and finishes.
  */
 package com.sybelix.customer.ui.activity.address;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
@@ -27,13 +30,13 @@
 import com.sybelix.customer.ui.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CitySelectActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupCollapseListener, AbsListView.OnScrollListener {
 
     /**
      * Key the result intent uses for the chosen City; BaiduMapActivity reads it in
@@ -45,11 +48,6 @@
     private CityAdapter cityAdapter;
     private LetterAdapter letterAdapter;
     private CityRepository cityRepo;
-    /**
-     * Flat row index of each group header, filled in loadCities. The indexes are only correct
-     * while every group is expanded.
-     */
-    private Map<String, Integer> letterPositions = new HashMap<>();
 
     @Override
     protected void initBaseViews() {
@@ -67,6 +65,9 @@
         cityExpandList = (ExpandableListView) findViewById(R.id.expandLV);
         // 设置点击childView事件
         cityExpandList.setOnChildClickListener(this);
+        // 滚动或收起分组后标记当前字母
+        cityExpandList.setOnScrollListener(this);
+        cityExpandList.setOnGroupCollapseListener(this);
         letterList = (ListView) findViewById(R.id.listView);
         letterList.setOnItemClickListener(this); // 点击字母跳转位置
 
@@ -89,45 +90,43 @@
                     // repository supplied it.
                     cityMap.get(city.getHeadChara()).add(city);
                 }
-                int total = 0;
+                List<CityGroup> groups = new ArrayList<>();
                 for (Map.Entry<String, List<City>> entry : cityMap.entrySet()) {
-                    // Each group takes one header row plus one row per city. With groups A (3
-                    // cities), B (2) and C, the positions are A=0, B=4 and C=7.
-                    letterPositions.put(entry.getKey(), total);
-                    total += entry.getValue().size() + 1; // +1 项字母本身
+                    groups.add(new CityGroup(entry.getKey(), entry.getValue()));
                 }
 
-                showCities(cityMap);
+                showCities(groups);
             }
         });
     }
 
-    private void showCities(Map<String, List<City>> cityMap) {
+    /**
+     * Puts the groups on screen, replacing any shown before. Both adapters get the same list, so
+     * row n of the letter index is always group n of the city list.
+     */
+    private void showCities(List<CityGroup> groups) {
         // 加入字母列表项
-        List<String> letters = new ArrayList<>(cityMap.keySet());
         if (letterAdapter == null) {
-            letterAdapter = new LetterAdapter(this, letters);
+            letterAdapter = new LetterAdapter(this, groups);
             letterList.setAdapter(letterAdapter);
         } else {
-            letterAdapter.notifyDataSetChanged();
+            letterAdapter.setGroups(groups);
         }
 
         // 加入城市列表
         if (cityAdapter == null) {
-            // The map and the letter list are passed by reference; the adapter looks up each group
-            // through them.
-            cityAdapter = new CityAdapter(cityMap, letters, this);
+            cityAdapter = new CityAdapter(groups, this);
             cityExpandList.setAdapter(cityAdapter);
         } else {
-            cityAdapter.notifyDataSetChanged();
+            cityAdapter.setGroups(groups);
         }
 
         // 展开所有子项
-        for (int i = 0; i < cityExpandList.getCount(); i++) {
-            // Every group is expanded so the flat positions in letterPositions line up with the
-            // rows on screen.
+        for (int i = 0; i < cityAdapter.getGroupCount(); i++) {
+            // The bound is the number of groups; getCount() of the list also counts city rows.
             cityExpandList.expandGroup(i);
         }
+        markCurrentLetterAfterLayout();
     }
 
     // 点击字母跳转城市列表的位置
@@ -135,13 +134,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 点击字母滚动城市位置
         String letter = (String) parent.getAdapter().getItem(position);
-        // An empty letter, or one with no recorded position, is ignored.
+        // An empty letter is ignored.
         if (!TextUtils.isEmpty(letter)) {
-            Integer letterPos = letterPositions.get(letter);
-            if (letterPos != null) {
-                // Scrolls so that the letter's header row sits at the top of the list.
-                cityExpandList.smoothScrollToPositionFromTop(letterPos, 0);
-            }
+            // The letter's row is also its group position.
+            if (!cityExpandList.isGroupExpanded(position)) {
+                cityExpandList.expandGroup(position);
+            }
+            // The list is asked for the header's row now, because folded groups shift it.
+            int headerRow = cityExpandList.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(position));
+            // Scrolls so that the letter's header row sits at the top of the list.
+            cityExpandList.smoothScrollToPositionFromTop(headerRow, 0);
         }
     }
 
@@ -169,13 +172,65 @@
         return false;
     }
 
-    /**
-     * Expandable adapter that resolves each group position to a key through groupNames and then to
-     * that key's cities through cityMap. Both must hold the same keys in the same order.
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // A shorter list may pull earlier rows into view without a scroll.
+        markCurrentLetterAfterLayout();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        markCurrentLetter(firstVisibleItem);
+    }
+
+    /**
+     * Marks the letter whose group owns the given flat row and keeps that letter in view.
+     */
+    private void markCurrentLetter(int flatRow) {
+        if (letterAdapter == null) {
+            // 城市数据尚未加载
+            return;
+        }
+        // The group is negative when the row belongs to none, as in an empty list.
+        int group = ExpandableListView.getPackedPositionGroup(
+                cityExpandList.getExpandableListPosition(flatRow));
+        if (group >= 0 && letterAdapter.setCurrent(group)) {
+            letterList.smoothScrollToPosition(group);
+        }
+    }
+
+    private void markCurrentLetterAfterLayout() {
+        // Posted, because the first visible row is settled only by the coming layout.
+        cityExpandList.post(new Runnable() {
+            @Override
+            public void run() {
+                markCurrentLetter(cityExpandList.getFirstVisiblePosition());
+            }
+        });
+    }
+
+    /**
+     * One head character together with its cities.
+     */
+    private static class CityGroup {
+        private final String letter;
+        private final List<City> cities;
+
+        private CityGroup(String letter, List<City> cities) {
+            this.letter = letter;
+            this.cities = cities;
+        }
+    }
+
+    /**
+     * Expandable adapter with one header row per CityGroup and one child row per city in it.
      */
     class CityAdapter extends BaseExpandableListAdapter {
-        private List<String> groupNames;
-        private Map<String, List<City>> cityMap;
+        private List<CityGroup> groups;
         private Context context;
 
         @Override
@@ -188,36 +243,38 @@
             return getGroupName(groupPosition);
         }
 
-        private CityAdapter(Map<String, List<City>> cityMap, List<String> groupNames, Context context) {
-            this.groupNames = groupNames;
-            this.cityMap = cityMap;
+        private CityAdapter(List<CityGroup> groups, Context context) {
+            this.groups = groups;
             this.context = context;
         }
 
+        private void setGroups(List<CityGroup> groups) {
+            this.groups = groups;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getGroupCount() {
-            // Uses the map size, which equals groupNames.size() because both come from the same
-            // map.
-            return cityMap.size();
+            return groups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
             int count = 0;
-            // A group position beyond groupNames gives 0 children instead of throwing.
-            if (groupPosition < groupNames.size()) {
-                count = cityMap.get(groupNames.get(groupPosition)).size();
+            // A group position beyond the list gives 0 children instead of throwing.
+            if (groupPosition < groups.size()) {
+                count = groups.get(groupPosition).cities.size();
             }
             return count;
         }
 
         public String getGroupName(int groupPosition) {
-            return groupNames.get(groupPosition);
+            return groups.get(groupPosition).letter;
         }
 
         public City getCity(int groupPosition, int childPosition) {
             // List.get throws IndexOutOfBoundsException when either position is out of range.
-            City city = cityMap.get(groupNames.get(groupPosition)).get(childPosition);
+            City city = groups.get(groupPosition).cities.get(childPosition);
             return city;
         }
 
@@ -286,7 +343,9 @@
      * letter for onItemClick.
      */
     class LetterAdapter extends BaseAdapter {
-        private List<String> letters;
+        private List<CityGroup> groups;
+        // Row shown in bold: the group at the top of the city list.
+        private int currentPosition;
 
         @Override
         public Object getItem(int position) {
@@ -295,18 +354,35 @@
 
         private Context context;
 
-        private LetterAdapter(@NonNull Context context, List<String> letters) {
+        private LetterAdapter(@NonNull Context context, List<CityGroup> groups) {
             this.context = context;
-            this.letters = letters;
+            this.groups = groups;
+        }
+
+        private void setGroups(List<CityGroup> groups) {
+            this.groups = groups;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the given row the current one. Returns false, without a redraw, if it already is.
+         */
+        private boolean setCurrent(int position) {
+            if (position == currentPosition) {
+                return false;
+            }
+            currentPosition = position;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
         public int getCount() {
-            return letters.size();
+            return groups.size();
         }
 
         public String getLetter(int position) {
-            return letters.get(position);
+            return groups.get(position).letter;
         }
 
         @Override
@@ -324,16 +400,21 @@
                 convertView = View.inflate(context, R.layout.common_one_item_blue, null);
                 viewHolder = new LetterViewHolder();
                 viewHolder.letterTv = (TextView) convertView.findViewById(R.id.textView);
+                viewHolder.plainFace = viewHolder.letterTv.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (LetterViewHolder) convertView.getTag();
             }
             viewHolder.letterTv.setText(getLetter(position));
+            // Set both ways, because a recycled row may still carry the bold style.
+            viewHolder.letterTv.setTypeface(viewHolder.plainFace,
+                    position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         class LetterViewHolder {
             TextView letterTv;
+            Typeface plainFace; // 布局自带的字体
         }
     }
 }
